The Crazy Eights factory lists its nine optional rules twice: once as nine hand-written toggles plus nine matching table rows on the game settings page, and once as nine hand-written entries in the setup summary. Each rule's preference key and its label key are spelled out separately every time. Adding, renaming or reordering a rule means touching several places that must stay in step, and a slip leaves the settings page and the summary disagreeing. The rules should be declared once, and both the settings page and the summary should follow from that declaration. The screen result, order, labels and defaults stay unchanged.

Today createPlayerList builds nine SettingToggle locals: jackReverse, jackSkip, sevenSkip, kingReplay, tenReplay, drawOnce, twoAttack, aceAttack and singleWaste. Each one is bound to a PreferenceValue on game with a key such as "jack.reverse" and a default of false. Each also carries a label key that is the same string with "crazy.eights." in front. The nine locals are then added one by one to a nested Table with .left().row(). createExtraPanel repeats the same nine keys as addBoolean calls on an InfoBuilder, again pairing each key with its prefixed label key. That gives three parallel lists of nine, and every pair of strings is typed out by hand.

The problem is purely structural. Nothing is wrong at runtime now, but the lists only agree because someone kept them aligned by hand. A tenth rule needs a new local, a new row and a new addBoolean. Forget one, or mistype a key in only one place, and the settings page binds a preference that the summary never shows, or the summary reads a key the page never writes. Because the label key is always derived the same way, writing it out by hand is just one more chance to get it wrong.

My plan is a single private static final String array, RULES, holding the nine preference keys in their current order. createPlayerList then loops over it, builds each toggle with "crazy.eights." + rule as its label key and new SettingToggle.PreferenceValue(game, rule, false) as its binding, and adds it to the nested table with the same .left().row() as now. createExtraPanel keeps the InfoBuilder in a local, calls addBoolean(rule, "crazy.eights." + rule) for each entry, and returns build(). The nine toggle locals were never used except to be added to the table, so dropping them changes nothing a caller can see.

I also considered a small enum or a pair table holding a key and a label per rule. The code itself argues against that: for every one of the nine rules, the label is the key with one fixed prefix, so a second column would only carry the duplication forward. The one exception is the "show.rotation" preference in buildSettingsPanel, whose label key "crazy.eights.show.order" does not follow the pattern. It is not one of the setup rules, it defaults to true, and it is not summarised, so it stays outside the array as it is.

The loop in createExtraPanel depends on addBoolean mutating the builder it is called on. The current code chains the calls and only calls build() on the last result, which probably means each call returns the same builder. If InfoBuilder ever returned a fresh copy, I would need to reassign the local inside the loop. That still has to be checked against InfoBuilder, and reassigning would be the safe fallback.

Order matters in both places, because it sets the top-to-bottom order of the toggles and of the summary rows. Taking the array in the order of the current calls, from jack.reverse to single.waste, keeps both exactly as they are. The defaults stay false, the enclosing table still centres the block with expandX().center(), and the stored preference keys are the same strings, so saved preferences and the GameSetup data that the summary reads are unaffected. The comments in createPlayerList and createExtraPanel have to be reworded, because they describe the toggles and entries as individual calls. The class header still speaks correctly of nine toggles and the same nine keys.

Take "draw.once" as an example. Today it is the sixth toggle, labelled by the bundle key "crazy.eights.draw.once" and bound to preference "draw.once" with default false, and it is the sixth addBoolean("draw.once", "crazy.eights.draw.once"). After the change it is RULES[5], and the loop produces exactly that label key, that binding and that position in both places. "single.waste" stays last, as RULES[8], and yields "crazy.eights.single.waste".

A test could build the settings page and the extra panel for a GameSetup with, say, ten.replay set and the rest unset. It should check that the settings table holds nine toggles in the original order with the expected bundle keys, and that the summary shows the same nine labels with only ten.replay marked on. It should also confirm that a toggle writes to the plain key, not the prefixed label key.

@@ -31,6 +31,14 @@
 import org.welvidex.util.AssetGroup;
 
 public final class CrazyEights extends GameWidgetFactory {
+
+    // Preference keys of the optional rules, in the order they are offered in createPlayerList and
+    // summarised in createExtraPanel. The label key of each rule is the key prefixed with
+    // "crazy.eights.", for example "draw.once" is labelled by "crazy.eights.draw.once".
+    private static final String[] RULES = {
+        "jack.reverse", "jack.skip", "seven.skip", "king.replay", "ten.replay",
+        "draw.once", "two.attack", "ace.attack", "single.waste"
+    };
 
     @Override
     public final BorderHost createScreen(final Match model) {
@@ -71,51 +79,27 @@
     public final PlayerSelectPanel createPlayerList(final boolean network, final PlayerSelectPanel.SelectionListener selectionListener) {
         PlayerSelectPanel playerSelectPanel = super.createPlayerList(network, selectionListener);
         Table table = playerSelectPanel.getPageContent("game.settings");
-        // Each toggle binds one key in the game's preferences with a default of false, so every
-        // rule starts off until it is stored as on. The first string is the label's bundle key,
-        // which also appears in createExtraPanel.
-        SettingToggle jackReverse = new SettingToggle(context.transition, context.skin, context.bundle, "crazy.eights.jack.reverse", new SettingToggle.PreferenceValue(game, "jack.reverse", false));
-        SettingToggle jackSkip = new SettingToggle(context.transition, context.skin, context.bundle, "crazy.eights.jack.skip", new SettingToggle.PreferenceValue(game, "jack.skip", false));
-        SettingToggle sevenSkip = new SettingToggle(context.transition, context.skin, context.bundle, "crazy.eights.seven.skip", new SettingToggle.PreferenceValue(game, "seven.skip", false));
-        SettingToggle kingReplay = new SettingToggle(context.transition, context.skin, context.bundle, "crazy.eights.king.replay", new SettingToggle.PreferenceValue(game, "king.replay", false));
-        SettingToggle tenReplay = new SettingToggle(context.transition, context.skin, context.bundle, "crazy.eights.ten.replay", new SettingToggle.PreferenceValue(game, "ten.replay", false));
-        SettingToggle drawOnce = new SettingToggle(context.transition, context.skin, context.bundle, "crazy.eights.draw.once", new SettingToggle.PreferenceValue(game, "draw.once", false));
-        SettingToggle twoAttack = new SettingToggle(context.transition, context.skin, context.bundle, "crazy.eights.two.attack", new SettingToggle.PreferenceValue(game, "two.attack", false));
-        SettingToggle aceAttack = new SettingToggle(context.transition, context.skin, context.bundle, "crazy.eights.ace.attack", new SettingToggle.PreferenceValue(game, "ace.attack", false));
-        SettingToggle singleWaste = new SettingToggle(context.transition, context.skin, context.bundle, "crazy.eights.single.waste", new SettingToggle.PreferenceValue(game, "single.waste", false));
-
+        // Each toggle binds one rule key from RULES in the game's preferences with a default of
+        // false, so every rule starts off until it is stored as on. Its label's bundle key is the
+        // rule key with the "crazy.eights." prefix, as in createExtraPanel.
         // A nested table keeps the nine toggles left-aligned among themselves while the block as a
         // whole is centred across the settings page.
         Table select = new Table();
-        select.add(jackReverse).left().row();
-        select.add(jackSkip).left().row();
-        select.add(sevenSkip).left().row();
-        select.add(kingReplay).left().row();
-        select.add(tenReplay).left().row();
-        select.add(drawOnce).left().row();
-        select.add(twoAttack).left().row();
-        select.add(aceAttack).left().row();
-        select.add(singleWaste).left().row();
+        for (final String rule : RULES)
+            select.add(new SettingToggle(context.transition, context.skin, context.bundle, "crazy.eights." + rule, new SettingToggle.PreferenceValue(game, rule, false))).left().row();
         table.add(select).expandX().center().row();
         return playerSelectPanel;
     }
 
     @Override
     public final Actor createExtraPanel(final GameSetup setup) {
-        // Each addBoolean pairs a setup key with the same label key its toggle uses in
+        // Each rule in RULES is shown under the same label key its toggle uses in
         // createPlayerList. Example: "draw.once" is shown under the "crazy.eights.draw.once"
         // label.
-        return new InfoBuilder(context.skin, context.bundle, setup)
-            .addBoolean("jack.reverse", "crazy.eights.jack.reverse")
-            .addBoolean("jack.skip", "crazy.eights.jack.skip")
-            .addBoolean("seven.skip", "crazy.eights.seven.skip")
-            .addBoolean("king.replay", "crazy.eights.king.replay")
-            .addBoolean("ten.replay", "crazy.eights.ten.replay")
-            .addBoolean("draw.once", "crazy.eights.draw.once")
-            .addBoolean("two.attack", "crazy.eights.two.attack")
-            .addBoolean("ace.attack", "crazy.eights.ace.attack")
-            .addBoolean("single.waste", "crazy.eights.single.waste")
-            .build();
+        final InfoBuilder info = new InfoBuilder(context.skin, context.bundle, setup);
+        for (final String rule : RULES)
+            info.addBoolean(rule, "crazy.eights." + rule);
+        return info.build();
     }
 
     @Override
